The comments in the message tag class set two rules. Every tag value must be unique. Every tag in a group shares its group's three-digit prefix. Nothing in the code checks either rule, and there is no way to list the declared tags. So nobody can confirm that the resource bundle has an entry for each tag, or catch a copy-pasted duplicate value before it shows the wrong message text.

What is wanted:
- A way to list every declared tag together with its constant name, which fails loudly if two constants share a value.
- A way to ask which group a tag belongs to.
- Named constants for the group prefixes.

Today `MessageTags` is nothing but public static final String constants, such as `INTERNAL_EXCEPTION = "105-001"` and `INCLUDE_TO_DIRECTORY = "106-009"`. They are arranged in groups under line comments, and each group uses one three-digit prefix. Callers pass these values straight into `MessageFormatter.formatMessage` or into the controller's `log` method, for example `MessageTags.ACTIONS_HEADER` and `MessageTags.ACCESS_PERM_FAILURE`. The value is then used as a key into the resource bundle. The javadoc on `CONFIG_PROPERTIES` says values must stay unique, because two constants with one value would resolve to the same bundle text. The javadoc on `INVALID_PATH` says new tags should take a number above the group's highest. Both rules live only in prose.

That gap matters because a duplicate causes no compile error and no runtime error. The formatter simply returns whatever text sits under that key, so a wrong message goes out silently. A missing bundle key is only slightly better: the formatter returns "Message <tag> not found" instead of failing. Because no code can enumerate the tags, nothing can be written to cross-check the class against the bundle or against itself.

I want one static method that returns every tag, and I want it to detect duplicates as it builds that result. Reflection over the class's own declared fields is the natural route. The class has no instances and no registry, and a registry would make every new constant a two-line change that is easy to forget. Reflection picks up a new constant automatically, which is exactly what a uniqueness check needs.

What counts as a tag has to be defined exactly, because I am also adding group prefix constants that are public static final Strings too. I define a tag as a public, static, final field of type String whose value matches three digits, a hyphen and three digits. `"105-001"` matches. `"105"` does not, so the new `GROUP_` constants are never reported as tags. I keep the pattern itself in a private field, `TAG_PATTERN`. Being private, it fails the public test and is skipped, and its value, a regular expression, would not match the pattern anyway.

The result maps tag value to constant name in a `TreeMap`, wrapped as unmodifiable. Keying by value is what the duplicate check needs: `put` returns the previous name when the key is already present, and at that point I throw `IllegalStateException` naming the value and both constants. Sorting by value gives a stable order, grouped by prefix. That order does not depend on `getDeclaredFields`, whose order the platform does not promise. The one consequence of that unspecified order is which of two clashing names is reported first, and that does not matter.

`Field.get(null)` declares the checked `IllegalAccessException`. It cannot really happen for a public field of this public class, so I wrap it in `IllegalStateException` rather than make callers handle it. I also skip a null value, although every field here is initialised with a literal.

The second method, `getGroup`, returns the prefix before the hyphen for a value in tag format, and null for anything else. Returning null rather than throwing fits the way the formatter treats unknown tags: it degrades instead of failing. Two examples. `getGroup("104-019")` gives `"104"`. `getGroup("Message")` or `getGroup(null)` gives null. An awkward case is `INVALID_ESCAPE_PROPSFILE`, which is a properties-file tag but carries `"102-013"`. `getGroup` reports `"102"`, which agrees with the existing comment saying its bundle entry sits under the 102 prefix. It does not try to infer the group from meaning.

The prefix constants are `GROUP_TESTING` (105), `GROUP_COMMAND_LINE` (104), `GROUP_PROPERTIES_FILE` (103), `GROUP_ERROR` (102) and `GROUP_REPOSITORY_ACCESS` (106). Each goes directly above the first tag of its group, so a reader sees the prefix where the group starts. A caller can then compare `getGroup(tag)` against a named constant instead of a bare literal. I considered deriving the groups from the tags alone, but then there would be no stable name for "the repository access group". I also considered putting these constants in a separate class, but they describe this class's own numbering and belong beside it.

The new constants are compile-time constants like the rest, so the class comment about inlining still holds. None of their values collides with an existing tag value, since none contains a hyphen. No existing constant changes name or value. Every `MessageTags.X` reference in the command-line tool, the directory code, the file repository controller and the rules file still compiles and still yields the same key. Nothing is added to the resource bundle, and no message text changes. The imports needed are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`. I write explicit type arguments on the `TreeMap` instead of the diamond, to stay neutral about the language level the build uses.

Under the current constants, `getTags().get("104-019")` returns `"DESCRIPTION_CHECKSUM"`, and `getTags().get("104-016")` returns null, since no constant uses that number. `getTags().containsKey("105")` is false. Suppose someone later adds a constant valued `"106-005"`. The first call to `getTags` throws with a message naming `"106-005"`, `INVALID_PATH` and the new constant. Today the same mistake passes silently.

A test should pin several things down:
- `getTags` does not throw on the current class, so uniqueness is guarded from then on.
- The map excludes the `GROUP_` constants and `TAG_PATTERN`.
- A known value maps to its name.
- `getGroup` returns the prefix for a valid tag, and null for null, for a bare prefix and for free text.
- Once the bundle can be loaded in the test, every key of `getTags` resolves without producing the "not found" text. That is the check the comments have been implicitly asking for.

@@ -7,6 +7,12 @@
  */
 package com.ibm.netcool.omnibus.repository.messages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Every value is a static final String literal, so it is a compile-time constant that Java copies
  * into each class that uses it. Changing a value means recompiling those classes and renaming the
@@ -15,6 +21,7 @@
 public class MessageTags
 {
 	// Testing                                                                                   
+	public static final String GROUP_TESTING = "105";
 	public static final String INTERNAL_EXCEPTION = "105-001";
 	/**
 	 * Values are unique across the class, and they must stay unique; two constants with the same
@@ -25,6 +32,7 @@
 	public static final String SYSTEM_PROPERTIES = "105-004";
 
 	// Command line tool                                                                         
+	public static final String GROUP_COMMAND_LINE = "104";
 	public static final String INITIALISE_SUCCESS = "104-001";
 	/**
 	 * formatMessage runs the bundle text through MessageFormat, so a tag's text can hold {0}, {1}
@@ -63,6 +71,7 @@
 	public static final String CHECKSUM_PADDED = "104-032";
 
 	// Properties File                                                                           
+	public static final String GROUP_PROPERTIES_FILE = "103";
 	public static final String EMPTY_FILE = "103-001";
 	public static final String CANT_FIND_PROPSFILE = "103-002";
 	public static final String EXCEPTION_READING_PROPSFILE = "103-003";
@@ -70,6 +79,7 @@
 
 
 	// Error and warning message                                                                 
+	public static final String GROUP_ERROR = "102";
 	public static final String INITIALISE_FAIL = "102-001";
 	public static final String ROOT_NOT_CONFIGURED = "102-002";
 	public static final String ACCESS_ROOT_FAILED = "102-003";
@@ -102,6 +112,7 @@
 	
 		
 	// Repository access messages
+	public static final String GROUP_REPOSITORY_ACCESS = "106";
 	public static final String ACCESS_FAILURE = "106-001";
 	public static final String REPOSITORY_NOT_AVAILABLE = "106-002";
 	public static final String LOGGING_NOT_AVAILABLE = "106-003";
@@ -115,4 +126,63 @@
 	public static final String ABSOLUTE_NOT_ALLOWED = "106-007";
 	public static final String FILE_DOES_NOT_EXIST = "106-008";
 	public static final String INCLUDE_TO_DIRECTORY = "106-009";
+
+	/**
+	 * Format that every tag value follows: the three-digit group prefix, a hyphen and a
+	 * three-digit number within the group. The GROUP_ constants do not match it.
+	 */
+	private static final String TAG_PATTERN = "\\d{3}-\\d{3}";
+
+	/**
+	 * Returns every tag declared in this class, keyed by tag value in ascending order, with the
+	 * constant name as the value. Only public static final String fields whose value matches
+	 * the tag format are included, so the GROUP_ constants are left out.
+	 *
+	 * @throws IllegalStateException if two constants share the same tag value
+	 */
+	public static Map<String, String> getTags()
+	{
+		Map<String, String> tags = new TreeMap<String, String>();
+		for (Field field : MessageTags.class.getDeclaredFields())
+		{
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+					|| field.getType() != String.class)
+			{
+				continue;
+			}
+			String value;
+			try
+			{
+				value = (String) field.get(null);
+			}
+			catch (IllegalAccessException iae)
+			{
+				throw new IllegalStateException(iae);
+			}
+			if (value == null || !value.matches(TAG_PATTERN))
+			{
+				continue;
+			}
+			String previous = tags.put(value, field.getName());
+			if (previous != null)
+			{
+				throw new IllegalStateException("Tag " + value + " is declared by both " + previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(tags);
+	}
+
+	/**
+	 * Returns the group prefix of a tag, the part before the hyphen, or null if the value
+	 * does not have the tag format.
+	 */
+	public static String getGroup(String tag)
+	{
+		if (tag == null || !tag.matches(TAG_PATTERN))
+		{
+			return null;
+		}
+		return tag.substring(0, tag.indexOf('-'));
+	}
 }
